The splash screen decides when to leave purely from its own progress timer or the app-open ad. It ignores whether the server list has actually arrived. Users without ads skip the splash before the fetch has even been subscribed. Users whose ad fails to load leave after a fraction of a second. Either way the main screen can open with no servers. The splash should stay until the progress or ad phase is over and the server fetch has finished. The fetch counts as finished on success, on error or timeout, and on an empty result.

Today the fragment starts two independent things from `loadServers`. First it calls `startProgress(7)`, which drives the progress bar and the app-open ad. Then it subscribes to `VpnManager.getInstance().fetchServers(...)`, with a 15 second timeout and results delivered on the main thread. Only the first one decides when the splash ends. Every exit from `startProgress` ends in `goToMain()`, which posts `SplashFinishEvent` and calls `logScreenStop()`. Those exits are the no-ad shortcut, the ad's `showAdThen` callback through `goToMainAfterAd`, and the 200 ms delayed finish through `goToMainDelayed`. The fetch observer only logs analytics events in `onSuccess` and `onError`, plus a stack trace in `onError`, and `onComplete` is empty. Nothing in the fetch path can hold the splash open or let it leave.

That ordering gives two concrete gaps. When `MiscUtil.isNoAD(getContext())` is true, `startProgress` calls `goToMain()` synchronously. That happens inside `loadServers` before the `subscribe(...)` line is even reached, so the splash is gone before the request starts. Take a user with an ad whose `appOpenManager.isLoadFailed()` is already true. The first tick runs after `tickInterval` (20 ms). `adFailed` makes the finish condition true, and `goToMainDelayed` fires 200 ms later. That user leaves after roughly 220 ms, even if the server fetch takes ten seconds. The splash promises a loading phase, but it is tied to the wrong event.

What I want is a simple join. The splash leaves once both halves are done. One half is the progress/ad phase: the existing exits from `startProgress`. The other is the server fetch: any terminal signal from the `Maybe`. I keep three booleans on the fragment: `progressFinished`, `serversFetched` and `splashFinished`. Two small entry points, `onProgressFinished()` and `onServersFetched()`, each set their flag and call `finishIfReady()`. That method calls the existing `goToMain()` only when both flags are set and it has not fired yet. `goToMain` itself stays exactly as it is, so the event and the screen-stop logging behave the same. They now just happen at the right moment.

I considered the more obvious alternative, which is to move `startProgress(7)` into the fetch callbacks so the timer only begins after the servers arrive. That would serialise the two phases. A user would wait for the fetch and then sit through up to seven more seconds of progress, and the ad would get no chance to load while the fetch is in flight. It would also change the ad timing, which I don't want to touch. Running both in parallel and joining at the end keeps the ad logic untouched and adds no delay when the fetch is fast.

I also considered checking a "servers loaded" state inside the tick runnable and simply not finishing until it is set. The runnable doesn't own the finish on the ad path, though. `showAdThen` hands control to the ad and calls back later, so the runnable has already returned. A flag-based join covers the ad callback, the timer and the no-ad shortcut the same way, with one change at each call site.

On the progress side, the call sites change from `goToMain()` to `onProgressFinished()`: the no-ad early return and the two private helpers inside the anonymous `Runnable`. I keep the helper names `goToMainAfterAd` and `goToMainDelayed` because they are only referenced inside that runnable. Renaming them would add noise without changing behaviour. The existing comment-free style of those helpers stays.

On the fetch side, `onServersFetched()` is called at the end of `onError` and `onSuccess`, after the existing analytics calls. That keeps the log order the same as now: the result event first, then the extra event if the activity is gone. The empty `onComplete` matters too. A `Maybe` can terminate without a value, and if that path were ignored the splash would wait forever. So `onComplete` also calls `onServersFetched()`, with a short comment saying an empty result still ends the wait. The `timeout(15, TimeUnit.SECONDS, Maybe.error(...))` guarantees that one of these three signals arrives. That bounds the extra wait at about 15 seconds even when the network hangs.

The flags live on the fragment instance. `onViewCreated` calls `loadServers` each time the view is created, so I reset all three flags at the top of `loadServers`. A recreated view then starts a fresh join instead of inheriting `splashFinished = true` and never leaving. Resetting `splashFinished` there means a recreated view can post `SplashFinishEvent` again. That matches what happens today, since `startProgress` already runs again on recreation and calls `goToMain` again.

The one new guard is in `onServersFetched()`. If the fragment is no longer attached when the fetch ends, per the existing `isActivityActive()`, nothing is waiting for the splash any more, so I set the flag and return without finishing. The progress side doesn't get this check, because the ad callback already calls `goToMain` today without one. Adding one there could swallow the finish after an ad dismisses during a configuration change, and that behaviour isn't mine to alter here. `splashFinished` makes sure the event is posted at most once per `loadServers` run, whichever signal happens to arrive second.

Some examples with values. Take a no-ad user whose fetch succeeds after 3 seconds. Today `SplashFinishEvent` is posted immediately inside `loadServers`, before the subscription. With the change, `progressFinished` becomes true immediately, and the event is posted about 3 seconds later from `onSuccess`. Now take an ad user whose ad failed, whose fetch errors out through the 15 second timeout. Today the splash ends at roughly 220 ms. With the change, the progress bar sits at its max from that point, and the event is posted at about 15 seconds from `onError`. Finally, take a fast fetch of 500 ms with a slow ad that shows at 4 seconds. `serversFetched` is already true when the ad callback arrives, so the timing is exactly as today.

While waiting after the timer finishes, the progress bar stays at `pbStartup.getMax()` and `tvLoading` keeps the `R.string.n2` text set at the top of `loadServers`. The back key is still consumed by the listener in `onResume`, so the user can't back out of a half-finished splash. I'm not adding a new string or a retry control. The task is only about not leaving too early, and the timeout already bounds the wait.

A test should pin down four things. Neither order of the two signals posts `SplashFinishEvent` before both have arrived. Exactly one event is posted when both arrive, including when the fetch completes empty through `onComplete`. A fetch error or timeout still lets the splash leave. A no-ad run no longer posts the event synchronously inside `loadServers`. It would also be worth checking that a fetch finishing after the fragment is detached posts nothing.

@@ -54,6 +54,11 @@
   int tickInterval = 20, remainingTicks = 7000 / 20;
   float progressValue = 0f;
 
+  // The splash only leaves once both the progress/ad phase and the server fetch are done
+  private boolean progressFinished = false;
+  private boolean serversFetched = false;
+  private boolean splashFinished = false;
+
   public static SplashWithOpenAdFragment newInstance(int index) {
 
     SplashWithOpenAdFragment f = new SplashWithOpenAdFragment();
@@ -67,7 +72,7 @@
 
   private void startProgress(int durationSeconds) {
     if (MiscUtil.isNoAD(getContext())) {
-      goToMain();
+      onProgressFinished();
       return;
     }
     pbStartup.setMax(remainingTicks);
@@ -103,10 +108,10 @@
       }
 
       private void goToMainAfterAd() {
-        goToMain();
+        onProgressFinished();
       }
       private void goToMainDelayed() {
-        goToMain();
+        onProgressFinished();
       }
     }, tickInterval);
 
@@ -115,6 +120,29 @@
   private void goToMain() {
     EventBus.getDefault().post(new SplashFinishEvent());
     logScreenStop();
+  }
+
+  /**
+   * Called when the progress bar has run out or the open ad has been shown.
+   */
+  private void onProgressFinished() {
+    progressFinished = true;
+    finishIfReady();
+  }
+
+  /**
+   * Called when the server fetch has ended, whether it succeeded, failed, timed out or was empty.
+   */
+  private void onServersFetched() {
+    serversFetched = true;
+    if (!isActivityActive()) return;
+    finishIfReady();
+  }
+
+  private void finishIfReady() {
+    if (splashFinished || !progressFinished || !serversFetched) return;
+    splashFinished = true;
+    goToMain();
   }
 
 
@@ -160,6 +188,9 @@
   }
 
   private void loadServers() {
+    progressFinished = false;
+    serversFetched = false;
+    splashFinished = false;
     tvLoading.setText(R.string.n2);
     long startFetchServer = System.currentTimeMillis();
     CoreManager.getInstance(getContext()).prepare();
@@ -175,6 +206,7 @@
                 if (!isActivityActive()) {
                   MiscUtil.logFAEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() - startFetchServer);
                 }
+                onServersFetched();
               }
 
               @Override
@@ -187,11 +219,13 @@
                 if (!isActivityActive()) {
                   MiscUtil.logFAEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() - startFetchServer);
                 }
+                onServersFetched();
               }
 
               @Override
               public void onComplete() {
-
+                // An empty result still ends the wait for servers
+                onServersFetched();
               }
             });
   }
